Each time the chart screen is opened it starts over on the bar style, the yearly template and whatever theme the layout checks by default. Someone who always looks at, say, a pie chart of expense categories on the dark theme has to pick all three again on every visit. The form should open with the chart style, template and theme that were last used to generate a chart. It should fall back to today's defaults when nothing has been remembered yet or the remembered values are out of range. Year, month, date range and filters keep their current defaults.

On a fresh start, onCreate calls setDefaultValue and then setFormState(0). setDefaultValue calls setActiveChart(0), sets paramChartTemplate to 0 and labels btnChartTemplate from that index. The theme radios are never touched on a fresh start, so they show whatever the layout checks. The only memory the screen has is the instance-state bundle, and that covers rotation and recreation, not a new visit. The activity already holds a SharedPreferences field, filled in onCreate and again in initializeUI, but nothing reads or writes it. That makes it the natural store for the three choices.

I will remember exactly three values: chartType, paramChartTemplate and whether rdoThemeLight is checked. They are written when the user presses Generate, because that is the moment the combination is confirmed. Saving on every tile tap or dialog pick would spread writes over many listeners and store combinations the user was only trying out. Saving in onSaveInstanceState would not fit either, because that callback serves recreation rather than user intent. The write goes in the btnGenerate listener, after getSelectedTags and before doGenerate. It uses an editor with commit, which works on every API level this code plausibly targets.

Reading happens in onCreate's fresh-start branch, right after setDefaultValue. The loader sets the style with setActiveChart so the tile highlight is repainted, not just the field. It stores the template index and relabels btnChartTemplate from chartTemplatesTitle, because setDefaultValue has just labelled it for index 0. It checks the light or dark radio only when a theme has actually been stored, so a first run keeps the layout's own default. The call that follows becomes setFormState(paramChartTemplate) instead of setFormState(0). That way the visible sections and the default title match the restored template, and the title still picks up the year or month label set a moment earlier.

I deliberately leave setDefaultValue alone. It is also called from onActivityResult when the account picker returns an empty choice, and there it resets the style to bar and the template to 0. Pulling the remembered values into that path would change behaviour the task does not ask about. The recreation path through onRestoreInstanceState is untouched as well, because the loader runs only when savedInstanceState is null.

Stored values are bounds-checked. A chart type outside 0 to 2 falls back to 0, since setActiveChart would otherwise set the field without painting any tile. A template outside 0 to INCOME_CATEGORIES falls back to 0, since an out-of-range index would throw when indexing chartTemplatesTitle and setFormState would change nothing. The keys get their own distinct prefixed names so they cannot clash with an existing preference of another type. A clash like that would make getInt throw.

Here is an example. Suppose the user selects the pie tile, chooses the expense-categories template, checks the dark radio and presses Generate. Today the next visit opens on bar with the yearly template, the layout's theme and the year as title. With the new lines, the stored values are 2, 2 and false. The next visit highlights the pie tile, shows the date-range section with the title set to the expense label, and checks the dark radio. A second case is a pie chart stored together with the yearly template. doGenerate refuses that pair with an alert, but it is still what the user last chose, so it is restored as is and the same alert appears if they generate again.

Nothing else in the file needs to change. The class comment already says the user picks a style, template and theme, and the onCreate comment about setFormState following setDefaultValue stays true. The Generate comment gains a sentence about the save.

A test should cover several cases. A first launch with empty preferences must still show bar, yearly and the layout's theme. After generating with pie, template 3 and dark, a fresh start must show those three. A stored template of 7 or a chart type of -1 must fall back to 0. Rotation must still restore from the bundle and not from preferences.

@@ -60,6 +60,12 @@
 	private static final int MIN_YEAR = 2000;
 	private static final int MULTI_SERIES_BY_MONTH = 1;
 	private static final int MULTI_SERIES_BY_YEAR = 0;
+	/**
+	 * Preference keys for the chart style, template and theme last used to generate a chart.
+	 */
+	private static final String PREF_CHART_TYPE = "chart_maker_chart_type";
+	private static final String PREF_CHART_TEMPLATE = "chart_maker_chart_template";
+	private static final String PREF_CHART_THEME_LIGHT = "chart_maker_chart_theme_light";
 	/**
 	 * Chart style index set only through setActiveChart: 0 is bar, 1 is line and 2 is pie, which
 	 * the category and series code check by these numbers.
@@ -296,9 +302,11 @@
 		// form instead.
 		if (savedInstanceState == null) {
 			setDefaultValue();
+			// Brings back the style, template and theme last used to generate a chart.
+			loadChartPreferences();
 			// This follows setDefaultValue so the title picks up the year label that has just been
 			// set.
-			setFormState(0);
+			setFormState(paramChartTemplate);
 			updateToday();
 		}	
 	}
@@ -413,7 +421,9 @@
 			@Override
 			public void onClick(View v) {
 				// Tags are re-read first so that the queries see the checkboxes as they are now.
+				// The chosen style, template and theme are remembered for the next visit.
 				getSelectedTags();
+				saveChartPreferences();
 				doGenerate();
 			}
 		});
@@ -894,6 +904,46 @@
 	}
 	
 	/**
+	 * Applies the remembered chart style, template and theme. Values out of range fall back to
+	 * bar and the yearly template, and the theme is left as the layout has it until one is stored.
+	 */
+	private void loadChartPreferences() 
+	{
+		int savedChartType = preferences.getInt(PREF_CHART_TYPE, 0);
+		if (savedChartType < 0 || savedChartType > 2) {
+			savedChartType = 0;
+		}
+		setActiveChart(savedChartType);
+
+		int savedTemplate = preferences.getInt(PREF_CHART_TEMPLATE, 0);
+		if (savedTemplate < 0 || savedTemplate > INCOME_CATEGORIES) {
+			savedTemplate = 0;
+		}
+		paramChartTemplate = savedTemplate;
+		btnChartTemplate.setText(getResources().getStringArray(R.array.chartTemplatesTitle)[paramChartTemplate]);
+
+		if (preferences.contains(PREF_CHART_THEME_LIGHT)) {
+			if (preferences.getBoolean(PREF_CHART_THEME_LIGHT, true)) {
+				rdoThemeLight.setChecked(true);
+			} else {
+				rdoThemeDark.setChecked(true);
+			}
+		}
+	}
+
+	/**
+	 * Stores the current chart style, template and theme for the next fresh start.
+	 */
+	private void saveChartPreferences() 
+	{
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.putInt(PREF_CHART_TYPE, chartType);
+		editor.putInt(PREF_CHART_TEMPLATE, paramChartTemplate);
+		editor.putBoolean(PREF_CHART_THEME_LIGHT, rdoThemeLight.isChecked());
+		editor.commit();
+	}
+
+	/**
 	 * Makes one DBService query per day, passing only a from-date, and steps the calendar one day
 	 * after each query. The walk starts at the configured first day of the month, so with a
 	 * setting of 1 the entries line up with the labels 1 to dayCount.
